Code that needs a REST target with query parameters only gets the bare endpoint back and has to attach every parameter itself. The parameter methods on the target also read curly braces as template variables and leave existing percent sequences alone, so ordinary text can come out wrong or fail. Let callers hand over an endpoint together with its query parameters and get a finished target. Names and values should count as plain text, a parameter may carry several values, and one without a value should be left out. Requests for a bare endpoint must behave as today.

Today getRestResource takes an endpoint, joins it to omsHostPort and returns client.target for the result. Its comment says outright that query parameters are the one thing still to be added after obtaining the target. That leaves each caller to chain queryParam calls, decide what to do with missing values and know how JAX-RS treats special characters. The helper already owns the construction of the address, so this is the natural place to finish the job.

The encoding is the part that is easy to get wrong. The queryParam method on a WebTarget takes its arguments as URI template text, not as raw text. A value such as {host} is a template variable there, and a request on that target probably fails because nothing resolves it. A value that already holds something shaped like a percent sequence, such as 50%25, is kept as it is, so the server decodes it to 50% and not to the text the caller started with.

I want a second form of getRestResource that accepts a map of parameters beside the endpoint. It starts from the existing single-argument method, so the address is built in one place only, and then adds each entry in the map's own iteration order. A caller who cares about the order can pass a LinkedHashMap. WebTarget returns a new target from queryParam, so the result has to be reassigned at every step; dropping the return value would silently lose parameters.

For the encoding I run both the name and the value through URLEncoder with UTF-8 before they reach queryParam. Braces and percent signs are then already escaped, so no template is seen, and JAX-RS leaves finished percent sequences untouched. URLEncoder writes a space as a plus sign, which the builder may escape a second time, so I turn each plus into %20. That is safe because a literal plus in the input has become %2B by then. The alternative is to put placeholders into the target and resolve them with resolveTemplate, but that needs an invented variable name for each value, which could collide with a variable in the endpoint.

Take the endpoint /search, a made-up one, and a parameter text with the value cpu {host}. With the present method the caller writes queryParam("text", "cpu {host}") and gets a target holding an unresolved variable called host. With the map form the value becomes cpu%20%7Bhost%7D, so the target ends in /search?text=cpu%20%7Bhost%7D and the server decodes exactly what was typed. The value 50%25 becomes 50%2525, which also decodes back to itself.

Filters are often optional, so an entry whose value is null is skipped and does not appear as an empty parameter. An empty string is a real value and stays. A Collection adds the parameter once per element, with null elements skipped in the same way, so id with 7 and 9 gives id=7&id=9; an empty collection adds nothing. Any other value goes through toString, so numbers and booleans work directly. An empty map gives the same target as the single-argument call.

The single-argument method keeps its signature and its body. A subclass and the rules code both call it with one string, and a form with a second Map argument cannot make those calls ambiguous. Only its comment needs to change, since parameters no longer have to be added afterwards. UnsupportedEncodingException is checked and has to be handled, but UTF-8 is always present on the Java platform, so I rethrow it as an IllegalStateException and spare callers a throws clause.

A test should compare the URI of the returned target for a value with a space, braces, a percent sign and a plus, for a collection of two values, for a null value and for an empty map. Class setup reads the OMS host and port, so such a test probably needs an instance home with a suitable properties file. It is also worth checking with the JAX-RS implementation in use that %20 and %7B come through unchanged, because the approach rests on that.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -89,7 +93,8 @@
 
 /***
  * Return a WebTarget resource for the given endpoint on the OMS host and port.
- * Note only query param is required to be added after obtaining the target.
+ * Query params can be added after obtaining the target, or passed as a map to
+ * {@link #getRestResource(String, Map)}.
  * @param endpoint
  * @return
  */
@@ -98,6 +103,46 @@
     // failed.
     String ws_url  =  omsHostPort + endpoint ;
     return client.target(ws_url);
+}
+
+/***
+ * Return a WebTarget resource for the given endpoint with the query params added.
+ * Names and values are plain text and get encoded here. A Collection adds the param once
+ * per element; null values are left out.
+ * @param endpoint
+ * @param queryParams
+ * @return
+ */
+public static WebTarget getRestResource(final String endpoint, final Map<String, ?> queryParams) {
+    WebTarget target = getRestResource(endpoint);
+    for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+        Object value = param.getValue();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                target = addQueryParam(target, param.getKey(), item);
+            }
+        } else {
+            target = addQueryParam(target, param.getKey(), value);
+        }
+    }
+    return target;
+}
+
+private static WebTarget addQueryParam(WebTarget target, String name, Object value) {
+    if (value == null) {
+        return target;
+    }
+    return target.queryParam(encodeQueryText(name), encodeQueryText(value.toString()));
+}
+
+private static String encodeQueryText(String text) {
+    try {
+        // Encoded up front because queryParam reads braces as template variables and keeps
+        // existing percent sequences.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }catch(UnsupportedEncodingException uee) {
+        throw new IllegalStateException("UTF-8 encoding is not available", uee);
+    }
 }
 private static void initiateRestResource() {
     String wsUser = null;
